The parameter dialog can only define a new parameter. Callers have no way to hand it a parameter's stored default value or its allow-null and allow-blank choices, so it always opens with nothing set. Reopening an existing parameter to change it fails in two ways. Keeping its own name is rejected as a duplicate. Pressing OK on a boolean parameter loses its default. The dialog should be able to open on an existing parameter with all of its current settings shown. Its own name should not count as taken. The present constructor must keep working unchanged.

Today the only constructor receives the name, type, whether the parameter may allow nulls, and a suggested default. It copies the name of every entry in `existingParams` into `m_existingParams`. It never assigns `m_defaultValue`, `m_isDefaultValueSet`, `m_allowNullValues` or `m_allowBlankValues`, so they start as null and false. The rest of the dialog already knows how to show a stored default. `initNullOrNone` has separate branches for "not set", "set to null" and "set to a value". `initialize` selects a stored value, and `updateItems` puts `m_defaultValue` into the list. Nothing can reach those branches, because the fields can only become set through `set()` after the user presses OK.

The caller builds the dialog and afterwards reads back the type, name, default-value flag, default value and both allow flags into `setExternalParameter`. Those outputs already map one to one onto the fields above. What is missing is the matching way in, so the same dialog can be opened on a parameter that already exists.

Editing an existing parameter would hit two concrete failures. First, `okClicked` rejects the entered name if any entry in `m_existingParams` matches it with `equalsIgnoreCase`. If the parameter's own name is in the list, a user who opens "qty", changes only the type and presses OK gets the duplicate-name message, resource 1073741946. Second, `CheckBoxDisplay.init` always ends on `selectNoDefaultValue()`, whatever `m_defaultValue` holds. For a boolean parameter whose default is "true", pressing OK without touching anything makes `setNullOrNone` see the no-default entry and set `m_isDefaultValueSet` to false, so the default is silently lost. The text-box panel has a subtler problem. `init` overwrites the editor with `m_suggestedDefault` whenever that string is non-empty, which would replace a loaded default with the suggestion.

I plan to add a second public constructor. It takes the original seven arguments, then an `editing` flag and the stored default flag, the default value, and the two allow flags. The existing constructor delegates to it with editing off, no default, and both allow flags false, so its behaviour is exactly what it is today. The explicit flag is better than inferring edit mode from the name appearing in the list. A new parameter whose suggested name happens to collide with an existing one must still be reported as a duplicate, as it is now.

For the duplicate check I exclude the edited parameter from `m_existingParams` when it is built, rather than special-casing it in `okClicked`. In edit mode, the first entry whose name equals `paramName` exactly is skipped once, and every other name is kept. Skipping only once matters: if the list somehow held a second entry with the same name, that one is still a real duplicate and should still be rejected. Filtering in `okClicked` with `equalsIgnoreCase` against the original name would also excuse other parameters whose names differ only in case, so doing it at construction is tighter. Because the array can now be shorter than the list, I collect into an `ArrayList` and convert it. That also retires the iterator-per-slot loop and its comment about the list size. The for-each loop still stores each name as it comes, null included, so `okClicked` sees the same values as before for every entry it keeps.

The loaded state has to stay consistent with what the controls allow. `updateDisplayControls` enables the allow-null box only when `m_parameterAllowsNulls` is true. Loading `allowNullValues` true for a parameter that cannot allow nulls would leave a checked box that the user cannot uncheck. So `m_allowNullValues` becomes `allowNulls && allowNullValues`. A stored null default only makes sense while null is allowed. Without the allow-null box checked, `updateItems` leaves the null entry out of the list, and `isNullDefaultValueSelected` would not treat it as null. So a null default together with nulls not allowed is loaded as "not set". `m_defaultValue` is taken from the argument only when the default is set, which keeps a meaningless value from leaking into the list through `updateItems`. Allow-blank is kept as given. Its box is already disabled for non-string types while its selection is left alone, and that rule holds here too.

For the boolean panel, `CheckBoxDisplay.init` should show the stored default, but only when the parameter's type is actually boolean. Both panels are initialised whatever the type. A stored "5" on an integer parameter should not leave the hidden boolean list sitting on "false", ready to surface if the user later switches the type. So, for a non-boolean type, the panel still ends on no default. For a boolean type it calls `initNullOrNone`, which selects no default or the null entry. Otherwise it selects `m_trueValue` when `Boolean.parseBoolean(m_defaultValue)` is true, and `m_falseValue` otherwise. That mirrors how `CheckBoxDisplay.set` writes back, where anything that is not the true entry becomes "false".

Identity matters here. `set` compares the selected item to `m_trueValue` with `==`. On a non-editable combo, `setSelectedItem` looks the object up in the model and selects the model's own element, and the model was filled by `updateDefaults` with these same String instances. So the comparison still holds. `initNullOrNone` is private to the combo class, but it is reachable because both classes are nested in the same top-level class.

The order inside the dialog's `init` already suits this. The allow-null box is set from `m_allowNullValues` before either panel runs its `init`. So when `updateItems` runs, the null entry is present if it should be, and selecting it works. `TextBoxDisplay.init` already rebuilds the list and then calls `initialize(m_defaultValue)`, so it needs no change. The suggested default then applies only when `m_isDefaultValueSet` is false. A loaded default, including a loaded empty string, wins over the suggestion, while a new parameter behaves exactly as before. The comment there also claims the boolean panel always stays on no default, which is no longer true, so it gets corrected.

Take an edit-mode example: existing parameters "qty" and "price", editing "qty" as INTEGER with default "5" and nulls allowed by both arguments. Today this state cannot be passed in at all. The nearest equivalent opens on no default, and OK with the name "qty" is refused. With the new constructor, `m_existingParams` is just "price", and the allow-null box starts checked. The text panel's list holds no default, the null entry and "5", with "5" selected and the editor in decimal mode. OK succeeds. Now a boolean parameter "flag" with default "true": its panel opens on the localized true entry. OK stores `m_isDefaultValueSet` true and `m_defaultValue` "true", where today the default would be dropped.

Edge cases I want covered. A stored null default with nulls allowed should open on the null entry on the text panel, and on the boolean panel too when the type is boolean. A null default with nulls not allowed should open on no default. An unset default plus a suggested default should still show the suggestion. Editing with a name not present in the list should keep the full list. Editing should not excuse a differently cased twin such as "QTY" when the list also holds "qty" as a separate entry. Only the exact first match is dropped, so the twin still blocks.

A test should pin down several things. The seven-argument constructor keeps every entry, duplicates included, and returns the same getter values as now after an unchanged OK. The edit-mode round trip returns the loaded name, type, default flag, value and allow flags unchanged when the user presses OK without edits. The boolean panel returns "true" or "false" exactly as loaded. The allow-null clamp holds when `allowNulls` is false.

Nothing else in the file needs to know whether it is editing. The rest works from the fields, so no extra state or getter is required. The class comment, which speaks only of defining a parameter, and the comment on `m_existingParams` both get corrected so they describe the edit case too.

@@ -34,7 +34,8 @@
 import javax.swing.JTextField;
 
 /**
-* This class represents the dialog box and its content for defining a report impact parameter.
+* This class represents the dialog box and its content for defining a report impact parameter, or for
+* editing one that already exists.
 * {@link javax.swing.JDialog} 
  *
  */
@@ -118,7 +119,8 @@
 	 */
 	private JCheckBox m_allowBlankCheckBox;
 	/**
-	 * The collection of all currently defined parameter names.
+	 * The collection of all currently defined parameter names. When an existing parameter is edited, its
+	 * own name is left out so that keeping it is not reported as a duplicate.
 	 */
 	private final String[] m_existingParams;
 
@@ -180,23 +182,61 @@
 	 */
 	public ExternalParameterDlg(final Component parent, final Group loc, final List<ExternalParameter> existingParams,
 			String paramName, final DataType paramType, final boolean allowNulls, String suggestedDefault) {
+		this(parent, loc, existingParams, paramName, paramType, allowNulls, suggestedDefault,
+			false, false, null, false, false);
+	}
+
+	/**
+	 * Constructs a parameter dialog box, optionally opened on an existing parameter whose current
+	 * settings are shown.
+	 * 
+	 * @param parent The parent of this dialog.
+	 * @param loc The group used to look up the dialog resources.
+	 * @param existingParams The collection of existing external parameters for the current query.
+	 * @param paramName The name of the parameter to be used within the query.
+	 * @param paramType The JDBC type of the parameter.
+	 * @param allowNulls The property that specifies whether the parameter allows nulls.
+	 * @param suggestedDefault The default value suggested for the parameter, used only when no default is set.
+	 * @param editing Whether paramName names an entry of existingParams that is being edited. That entry
+	 * is then not treated as a duplicate.
+	 * @param isDefaultValueSet Whether the parameter currently has a default value.
+	 * @param defaultValue The current default value, which may be null; ignored when no default is set.
+	 * @param allowNullValues Whether null values are currently allowed.
+	 * @param allowBlankValues Whether blank values are currently allowed.
+	 */
+	public ExternalParameterDlg(final Component parent, final Group loc, final List<ExternalParameter> existingParams,
+			String paramName, final DataType paramType, final boolean allowNulls, String suggestedDefault,
+			final boolean editing, final boolean isDefaultValueSet, final String defaultValue,
+			final boolean allowNullValues, final boolean allowBlankValues) {
 		super(parent, null, loc, Resources.lockAndGetResources(loc), true,
 			1073741938, 1073741938);
 
-		// Only the names are kept. The loop advances the iterator once per slot, so the list must
-		// not change size between size() and the loop.
-		m_existingParams = new String[existingParams.size()];
-		final Iterator<ExternalParameter> iter = existingParams.iterator();
-		for (int i = 0; i < m_existingParams.length; i++) {
-			final ExternalParameter xtraParam = iter.next();
-			m_existingParams[i] = xtraParam.getName();
-		}
+		// Only the names are kept. When editing, the first entry whose name equals paramName
+		// exactly is left out once, so any other entry with the same name still counts.
+		final List<String> names = new ArrayList<String>(existingParams.size());
+		boolean ownNameSkipped = !editing;
+		for (ExternalParameter xtraParam : existingParams) {
+			final String name = xtraParam.getName();
+			if (!ownNameSkipped && paramName != null && paramName.equals(name)) {
+				ownNameSkipped = true;
+			} else {
+				names.add(name);
+			}
+		}
+		m_existingParams = names.toArray(new String[names.size()]);
 		
 		m_name = paramName;
 		m_type = paramType;
 		// Fixed for the dialog's life; it decides whether the allow-null box can ever be enabled.
 		m_parameterAllowsNulls = allowNulls;
 		m_suggestedDefault = suggestedDefault;
+		// Allow-null survives only when the parameter can allow nulls, since the box stays
+		// disabled otherwise. A null default without allow-null cannot be shown, so it is loaded
+		// as no default.
+		m_allowNullValues = allowNulls && allowNullValues;
+		m_allowBlankValues = allowBlankValues;
+		m_isDefaultValueSet = isDefaultValueSet && (defaultValue != null || m_allowNullValues);
+		m_defaultValue = m_isDefaultValueSet ? defaultValue : null;
 	}
 
 	/**
@@ -275,9 +315,9 @@
 		m_textBoxDisplay.init();
 		m_checkBoxDisplay.init();
 
-		// The suggested default replaces the editor text only when it is non-empty, and only on
-		// the text box panel; the boolean panel stays on no default.
-		if (m_suggestedDefault != null && m_suggestedDefault.length() > 0) {
+		// The suggested default replaces the editor text only when it is non-empty and no stored
+		// default was loaded, and only on the text box panel; the boolean panel ignores it.
+		if (!m_isDefaultValueSet && m_suggestedDefault != null && m_suggestedDefault.length() > 0) {
 			m_textBoxDisplay.setText(m_suggestedDefault);
 		}
 		
@@ -593,9 +633,16 @@
 		@Override
 		public void init() throws Throwable {
 			super.init();
-			// Ends on no default whatever m_defaultValue holds.
 			updateDefaults();
-			m_defaultValueComboBox.selectNoDefaultValue();
+			// A stored default is shown only for a boolean parameter: none and null select their
+			// reserved entries, and any other text selects true when it reads as true and false
+			// otherwise. Every other type ends on no default.
+			if (DisplayDataType.getDataTypeFromType(m_type) != DisplayDataType.BOOLEAN) {
+				m_defaultValueComboBox.selectNoDefaultValue();
+			} else if (!m_defaultValueComboBox.initNullOrNone()) {
+				// The list holds these same String instances, so set keeps matching by identity.
+				m_defaultValueComboBox.setSelectedItem(Boolean.parseBoolean(m_defaultValue) ? m_trueValue : m_falseValue);
+			}
 		}
 
 		/**
